The favourite test walks the practice pager until it finds a question with an empty planid. If no such question exists, the test never finishes. It should stop at the last page and fail with a clear message. The 收藏 pager should also be confirmed non-empty before jumping to its last page.

The test advances `pager` one page at a time while the current topic's planid is non-empty. Nothing bounds that walk by the adapter's page count. `ViewPager.setCurrentItem` clamps a too-large index to the last page. So once the walk reaches the end, `getCurrentItem() + 1` keeps landing on the same page. If the practice data holds no question with an empty planid, the condition never changes and the loop spins forever. The favourites half has a similar gap: `count - 1` is used as a page index without checking that the 收藏 pager holds any page at all.

I bound the loop by the page count taken from `pager.getAdapter()`. The walk then stops at the last page at the latest. After the loop, an `assertTrue` with a message states that a question without a planid was found. A timeout on the test would also stop the hang, but it says nothing about why the test failed. The explicit assertion names the missing precondition. For the favourites screen I assert `count > 0` right after reading the count, before `setCurrentItem(count - 1, false)` and before `count - 1` is used in the final adapter comparison. The test favourited a question just before, so an empty list is itself the failure to report.

Examples: with five practice pages and none having an empty planid, the current code loops forever at item 4. The new code stops at item 4 and fails with "no practice question without a planid to favourite". With the first empty planid on page 2, both versions stop at page 2 and the test continues unchanged. If 收藏 came back empty, the current code would call `setCurrentItem(-1, false)`, which does nothing on an empty adapter, and would then check text on a missing page. The new code fails at the count check.

`assertTrue` needs a new static import beside `assertEquals`. No existing check is loosened. The comment above the loop is updated to describe the bounded walk.

@@ -21,6 +21,7 @@
 
 import static com.peldevio.wxtraining.practice.PracticeKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PracticeCollectTest {
@@ -31,10 +32,15 @@
         Activity main = home("110105199003072311", 0);
         Activity practice = open(main, R.id.ly_train_1);
         ViewPager pager = practice.findViewById(R.id.vp_question_text);
-        // Moves forward one page at a time until the current question's planid is empty.
-        while (!topics(practice).get(0).getPlanid().isEmpty()) {
+        // Moves forward one page at a time until the current question's planid is empty. The pager
+        // clamps at its last page, so the walk stops there and fails if no such question exists.
+        int pages = pager.getAdapter().getCount();
+        while (!topics(practice).get(0).getPlanid().isEmpty()
+                && pager.getCurrentItem() < pages - 1) {
             pager.setCurrentItem(pager.getCurrentItem() + 1, false);
         }
+        assertTrue("no practice question without a planid to favourite",
+                topics(practice).get(0).getPlanid().isEmpty());
         String question = topics(practice).get(0).getTestQuestion();
         practice.findViewById(R.id.btn_finish_test).performClick();
         // The finish button acts as the favourite button here. Its label changes only after the
@@ -46,6 +52,8 @@
         Activity collect = open(main, R.id.ll_collect);
         ViewPager vp = collect.findViewById(R.id.vp_question_text);
         int count = vp.getAdapter().getCount();
+        // The question just favourited must be listed; an empty pager has no last page to open.
+        assertTrue("收藏 shows no questions after favouriting", count > 0);
         // The newest favourite is the pager's last page, so the pager jumps there before the
         // question text is checked.
         vp.setCurrentItem(count - 1, false);
